The record's bookkeeping code is far longer than what it does, and the extra length is repetition. `withTaskInfo` copies nine fields into locals and repeats the constructor's six null checks before calling that same constructor. `equals` spells out ten nearly identical early-return blocks, with a detour through two locals for the task list. `hashCode` uses temporaries and a hand-written null branch for the two nullable fields. Please make these read as directly as the rules they encode. Results, exceptions and the order of comparison must stay exactly as they are today.

The class is a ten-field value record layered on `ChecklistTask`. Its constructor already enforces the one real invariant: the six required strings, `taskId`, `sectionType`, `title`, `id`, `nextStageId` and `nextStageType`, are checked through `getClass()`, and a null one throws a `NullPointerException`. `itemType`, `date`, `timeDifference` and the task list are not checked. Everything else in the file either forwards to that rule or assumes it holds.

`withTaskInfo` does not rely on the rule. It reads nine fields of the source entry into locals named `str` through `str7` and `num`. It runs the same six `getClass()` checks on those locals, then passes them to the constructor, which runs the checks a third time if you count the original construction. The checks in the copy method can never fail. The source entry was itself built by this constructor, and its fields are final, so none of the six strings can be null. The locals add a layer of renaming as well. A reader has to match `str5` to `id` and `str6` to `nextStageId` by hand to be sure the argument order is right, and that order is unusual because `itemType` and `timeDifference` come first and the list comes last.

I want the copy to be a single constructor call that reads the source fields by name, in the constructor's argument order. A short comment should say that the constructor applies the null checks. Nothing observable changes. Every argument is the same value as before, the new list still replaces `taskInfo`, and the original entry is still untouched.

`equals` has ten `if (!...) return false;` blocks followed by `return true;`. One block uses `!=` for `itemType` and the rest call `Equality.equal`. In the middle sits a detour: the comment about taskInfo, then `ArrayList list = rhs.taskInfo;` and `ArrayList taskInfo = this.taskInfo;`. Those two locals exist only to feed the next call, and one of them is one of the two local declarations of the name `taskInfo` in the file; the other is in `hashCode`. I'll collapse the ten checks into one `return` of an `&&` chain in the same field order.

Java's `&&` evaluates left to right and stops at the first false operand. That matches the early returns exactly: the comparison still stops at the first differing field, in declaration order. The Javadoc above the method describes this and stays true. `itemType` is still compared by reference, and the task list still goes through `Equality.equal`, now with the fields passed directly. Both are declared `ArrayList`, so the same overload is chosen as with the locals. I'll fold the task-list comment into one comment above the chain that says which fields are compared how.

I considered keeping the early-return style and only dropping the two locals. That would remove the one odd spot but leave thirty-odd lines of one pattern repeated. The chain form shows the rule at a glance: ten fields, one by reference, nine through `Equality.equal`. It is also the form a reader can check against the field list line by line.

`hashCode` keeps its `StringUtil.hashString` steps. I don't want to touch those, because the seed and multiplier arguments (`31`, `961`) encode a specific combination that has to stay bit-for-bit the same. The awkward part is the two nullable non-string fields. The list is copied into a local `taskInfo` and hashed with a `== null ? 0 :` conditional. `timeDifference` gets `int temp = 0;` declared several lines earlier, then `Integer num = this.timeDifference;` and an `if (num != null)` block that overwrites `temp`. `Objects.hashCode` from the standard library expresses exactly this. It returns 0 for null and the object's own `hashCode()` otherwise, so I'll use it for both fields and drop the locals and the branch. The only new dependency is `java.util.Objects`, which needs an import next to the existing `java.util` imports.

Two examples show the hash is unchanged. Take an entry whose `taskInfo` is null and whose `timeDifference` is 5. Today the conditional gives 0 for the list and the `if` sets `temp` to `Integer.valueOf(5).hashCode()`, which is 5. With `Objects.hashCode` the list contributes 0 and the interval contributes 5, so `temp2` and the final sum are the same. With a non-null list of two items and a null `timeDifference`, the old code adds the list's `hashCode()` and leaves `temp` at 0. The new code adds the same list hash and gets 0 for the null `Integer`. The expressions `(result4 + ...) * 31` and `(result5 + temp) * 31` keep their shape, and the return line and its comment about `nextStageType` stay as they are.

For equals, consider two entries that are identical except that `nextStageType` is "A" in one and "B" in the other. Today every block passes until the last one, which returns false. In the chain the first nine operands are true and the last is false, so the result is false. If instead `itemType` differs, the old code returns false at the fourth block without looking at `date` or the list. The chain stops at `this.itemType == rhs.itemType` just the same. If `other` is the same object or not a `SignatureEntry`, the two guards above are unchanged and answer first.

Some things deliberately stay. The constructor's six `getClass()` checks remain the single place where the invariant is enforced. The `hashCode` comments that lean on it, "the constructor rejects a null value" and "the constructor has already guaranteed it is non-null", stay accurate. The public fields, the accessor overrides, `completionCriterias` returning null and the `toString` text are outside this cleanup. The mapper builds entries through the ten-argument constructor with `ItemType.CHECKLIST` first, and that signature does not move. The UI code reads `item.title` directly, and that field is still there.

A test should pin the equivalences rather than the implementation. `withTaskInfo(e, list)` should equal a freshly constructed entry with the same nine values and that list. The original `e` should keep its old list. Two entries built from identical arguments should be equal and have equal hash codes. This should hold both with null `taskInfo` and `timeDifference` and with non-null ones, because those are the two fields whose hashing path changes.

Each field should also get its own inequality case, flipping just that field, to make sure the chain still covers all ten. A case with two distinct but equal `ArrayList` instances guards the `Equality.equal` path for the list. The documented behaviour that mutating the list returned by `taskInfo()` changes the entry's hash should keep holding, since the field is still hashed directly rather than copied.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SignatureEntry extends ChecklistTask {
     public final String taskId;
@@ -51,22 +52,10 @@
      * entry is not changed.
      */
     public static SignatureEntry withTaskInfo(SignatureEntry signatureEntry, ArrayList arrayList) {
-        String str = signatureEntry.taskId;
-        String str2 = signatureEntry.sectionType;
-        String str3 = signatureEntry.title;
-        ItemType itemType = signatureEntry.itemType;
-        String str4 = signatureEntry.date;
-        String str5 = signatureEntry.id;
-        Integer num = signatureEntry.timeDifference;
-        String str6 = signatureEntry.nextStageId;
-        String str7 = signatureEntry.nextStageType;
-        str.getClass();
-        str2.getClass();
-        str3.getClass();
-        str5.getClass();
-        str6.getClass();
-        str7.getClass();
-        return new SignatureEntry(itemType, num, str, str2, str3, str4, str5, str6, str7, arrayList);
+        // The constructor applies the null checks to the six required strings.
+        return new SignatureEntry(signatureEntry.itemType, signatureEntry.timeDifference, signatureEntry.taskId,
+                signatureEntry.sectionType, signatureEntry.title, signatureEntry.date, signatureEntry.id,
+                signatureEntry.nextStageId, signatureEntry.nextStageType, arrayList);
     }
 
     @Override
@@ -120,40 +109,18 @@
             return false;
         }
         var rhs = ((SignatureEntry) other);
-        if (!Equality.equal(this.taskId, rhs.taskId)) {
-            return false;
-        }
-        if (!Equality.equal(this.sectionType, rhs.sectionType)) {
-            return false;
-        }
-        if (!Equality.equal(this.title, rhs.title)) {
-            return false;
-        }
-        if (this.itemType != rhs.itemType) {
-            return false;
-        }
-        if (!Equality.equal(this.date, rhs.date)) {
-            return false;
-        }
-        // Like date, taskInfo may be null and is compared through Equality.equal.
-        ArrayList list = rhs.taskInfo;
-        ArrayList taskInfo = this.taskInfo;
-        if (!Equality.equal(taskInfo, list)) {
-            return false;
-        }
-        if (!Equality.equal(this.id, rhs.id)) {
-            return false;
-        }
-        if (!Equality.equal(this.timeDifference, rhs.timeDifference)) {
-            return false;
-        }
-        if (!Equality.equal(this.nextStageId, rhs.nextStageId)) {
-            return false;
-        }
-        if (!Equality.equal(this.nextStageType, rhs.nextStageType)) {
-            return false;
-        }
-        return true;
+        // itemType is compared by reference; date, taskInfo and timeDifference may be null and,
+        // like the other fields, are compared through Equality.equal.
+        return Equality.equal(this.taskId, rhs.taskId)
+                && Equality.equal(this.sectionType, rhs.sectionType)
+                && Equality.equal(this.title, rhs.title)
+                && this.itemType == rhs.itemType
+                && Equality.equal(this.date, rhs.date)
+                && Equality.equal(this.taskInfo, rhs.taskInfo)
+                && Equality.equal(this.id, rhs.id)
+                && Equality.equal(this.timeDifference, rhs.timeDifference)
+                && Equality.equal(this.nextStageId, rhs.nextStageId)
+                && Equality.equal(this.nextStageType, rhs.nextStageType);
     }
 
     @Override
@@ -167,15 +134,10 @@
         int result2 = StringUtil.hashString(this.sectionType, result * 31, 31);
         int result3 = (StringUtil.hashString(this.title, result2, 31) + this.itemType.hashCode()) * 31;
         int result4 = StringUtil.hashString(this.date, result3, 961);
-        ArrayList taskInfo = this.taskInfo;
-        int temp = 0;
-        // A null taskInfo adds 0, just as a null timeDifference does a few steps further on.
-        int temp2 = (result4 + (taskInfo == null ? 0 : taskInfo.hashCode())) * 31;
+        // A null taskInfo or timeDifference adds 0 through Objects.hashCode.
+        int temp2 = (result4 + Objects.hashCode(this.taskInfo)) * 31;
         int result5 = StringUtil.hashString(this.id, temp2, 31);
-        Integer num = this.timeDifference;
-        if (num != null) {
-            temp = num.hashCode();
-        }
+        int temp = Objects.hashCode(this.timeDifference);
         // nextStageType is hashed directly; the constructor has already guaranteed it is non-null.
         return this.nextStageType.hashCode() + StringUtil.hashString(this.nextStageId, (result5 + temp) * 31, 31);
     }
